The star row can only be filled by a finger. A screen that already knows a grade, for example one showing an evaluation given earlier, has no way to make the row display it, and even if it could, a stray touch would change it. We want screens to be able to put a grade from none to five stars on the row, including clearing it, with out-of-range numbers falling to the nearest valid grade. They should also be able to make a row display-only, and ask whether it is, so that touches leave its grade alone and reach the views around it. Rows used for grading today must behave as they do now.

The row holds its grade in mStartNumber, and the comments are plain about who may write it: it changes only on touch, it is 0 only before the first touch, and afterwards it stays between 1 and 5. The public side is getStartNumber(), which reads. So the view works as an input and nothing else. A screen that has a grade in hand cannot show it with these stars.

Two things are missing, and one without the other is of little use. The first is a way to give the row a grade from code. The second is a way to stop touches from altering it. onTouchEvent goes straight into its switch on the masked action, with the down and move cases first and no condition ahead of them, so every row is always live. If I added only a setter, a row showing a past grade of 4 could still be changed by someone brushing it while scrolling.

For the first part I add setStartNumber, the natural partner of the existing getter. It brings the argument into 0 to STAR_COUNT, compares it with the current value, and stores it and calls invalidate() only when it differs. That keeps the promise in the header comment that each change triggers a redraw, and avoids a redraw when a screen binds the same grade twice. I prefer limiting the number to throwing: the field comment already describes touches as staying within a range, and a display widget that fails over a grade of 6 helps nobody. The lower bound is 0 and not 1, because 0 is what an ungraded row reports and a screen that reuses a row needs a way back to it.

For the second part I add a read-only flag with a setter and a matching query. The enabled state every View carries is the tempting alternative, but nothing at the top of onTouchEvent consults it today. Giving it meaning now could alter a row that some layout happens to disable, and disabled also suggests a control that is temporarily unavailable, which is not what a finished grade is. A separate flag that defaults to false changes nothing until somebody asks for it.

The check belongs before the switch, and it returns false instead of true. When a view declines the down event, Android offers it to the parent, so a list item holding a read-only row can still be clicked or scrolled through the stars. Returning true would keep the grade safe but leave a dead strip in the item. If the flag is set while a finger is already sliding, the remaining events meet the same check and the grade stays where it was.

Some values make it concrete. A new row gives 0 from getStartNumber(), and today only a touch can move it. With the setter, passing 4 gives 4, passing 7 gives 5, and passing -2 gives 0. If that row at 4 is then made read-only, a down event anywhere on it returns false and the getter still says 4, whereas today the same event enters the down case and the row ends up with whatever grade between 1 and 5 the touch stands for.

EvaluateOrderActivity reads getStartNumber() from its quality, serve, logistics and cost rows. The getter is untouched and the flag is off by default, so those rows take the same path as before. Three comments do need correcting, though: the header's claim that only touch changes the number, the class description, and the field comment saying a grade cannot be cleared.

A test should pin down the setter at -2, 0, 4, 5 and 7, and that 0 clears an earlier grade. It should also send a down event to a read-only row and check both the false result and the unchanged grade, then switch the flag off and check that touching grades again. Finally, setStartNumber should still work on a read-only row, since that is its main use.

@@ -1,7 +1,7 @@
 /*
  * Both the drawing and the touch handling size the stars with starSize(), so the slot a touch
  * lands in is the star drawn there. onMeasure asks for 24dp stars with gaps of a quarter star.
- * mStartNumber changes only on touch, and each change triggers a redraw.
+ * mStartNumber changes on touch or through setStartNumber, and each change triggers a redraw.
  */
 package com.ralnevio.xingxianyoushenghuo.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * A row of five stars for grading: touching a star (or sliding over the row) fills the stars up to
- * it. It starts with none filled, which getStartNumber() tells as 0.
+ * it. It starts with none filled, which getStartNumber() tells as 0. A read-only row ignores
+ * touches and only shows the grade given to setStartNumber().
  */
 public class GradeStartLayout extends View
 {
@@ -29,10 +30,11 @@
 	private final float mDefaultSize;
 	private final float mGap;
 	/**
-	 * Only ever 0 before the first touch. After a touch it stays between 1 and 5, so a grade
-	 * cannot be cleared back to 0.
+	 * 0 to 5, where 0 means no grade. A touch only ever gives 1 to 5, so a grade can be cleared
+	 * back to 0 only through setStartNumber.
 	 */
 	private int mStartNumber;
+	private boolean mReadOnly;
 
 	public GradeStartLayout(Context context)
 	{
@@ -52,6 +54,34 @@
 	public int getStartNumber()
 	{
 		return mStartNumber;
+	}
+
+	/**
+	 * Shows a grade that is already known. Numbers below 0 count as 0, which clears the grade, and
+	 * numbers above 5 count as 5.
+	 */
+	public void setStartNumber(int startNumber)
+	{
+		startNumber = Math.max(0, Math.min(STAR_COUNT, startNumber));
+		if (startNumber != mStartNumber)
+		{
+			mStartNumber = startNumber;
+			invalidate();
+		}
+	}
+
+	public boolean isReadOnly()
+	{
+		return mReadOnly;
+	}
+
+	/**
+	 * A read-only row ignores touches and leaves them to the views around it. Rows are not
+	 * read-only by default, and setStartNumber works either way.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		mReadOnly = readOnly;
 	}
 
 	@Override
@@ -117,6 +147,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// Not consumed, so that a clickable or scrolling parent still gets the touch.
+		if (mReadOnly)
+		{
+			return false;
+		}
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
